Every kind goes through `acceptThrows`, including the presence updates, which can arrive far more often than a tap. Its body nevertheless carries the full code of every tap action, so a one-call presence update runs inside a large method. Some branches also repeat work: the checkbox branch reads `selectedCheckbox` twice, the member profile branch casts `target` and reads its id twice, and a failed deep link reads `originalError` twice. The frequent kinds should run through a lean method, and each branch should look a value up once. Results, order of effects and exceptions must stay the same.

`acceptThrows` is the single entry point for every kind, and the code of all the branches sits inside it. Kind 14 is one call to `SelectedMemberPresence.updatePresence`, while its neighbour, kind 15, resets a button, tests a result, logs and shows a dialog. Both belong to the same method, so the cheap kind shares a method body with the expensive ones.

Not every kind runs equally often. Kinds 5, 7, 8 and 9 react to something a person selects or taps, so they run at human speed. Presence data is different: it probably comes from the server whenever somebody's status changes, and a screen with many members can probably receive a burst of it. I therefore treat the presence kinds as the hot path and the long tap branches as cold code that sits in its way.

Choosing the branch is not the problem. The labels are small integer constants, so the selection most likely compiles to a jump table already, and moving the presence kinds to the top would gain nothing. What costs something is the size of the method around the selection. A runtime compiles a method as a unit and decides on inlining by its size, and the stack frame has to be large enough for the most demanding branch.

Kind 8 shows this well. It builds a `NavigateToSpace` with nine arguments, one of them a new `IdConsumer(20)`, so the frame of `acceptThrows` has to leave room for that call even when kind 14 passes only two arguments to `updatePresence`. Once the call lives in a function of its own, only kind 8 pays for it.

So I move the five long branches, kinds 5, 7, 8, 9 and 15, into private functions, and leave the short ones where they are. A branch that is already a single call gains nothing from another level of calls. For the tap kinds, the price is one extra private call per tap, which is negligible beside a navigation or a dialog.

I also considered keeping prebuilt objects, for instance one shared `IdConsumer(20)` for kind 8. I decide against it. It would save one small allocation per tap, which is not on the hot path, and it would need a new field or a static holder. I would also have to check whether `IdConsumer` is safe to share. The same goes for resolving the action at construction: it would give each dispatcher more state, whereas the header comment says that it keeps none of its own between calls.

The repeated lookups are a smaller matter, but they sit in the same branches. In kind 5, `checkboxGroup.selectedCheckbox` is stored in a local and then read again to build the tag. If that property searches the group for the checked box, which still has to be checked, the search runs twice. Reading it once also guarantees that the handler receives a tag belonging to the very checkbox it is given.

Take kind 5 with a group whose selected checkbox has a `dataTag` of 7. The present lines read `selectedCheckbox` twice and call `MNCallback.safeInvoke` with the handler, that checkbox and the text "7". The new lines read `selectedCheckbox` once and make the same call with the same three arguments. For kind 9 with a `MemberData` whose id is 42, the present lines cast `target` twice and read the id twice. The new ones do each once, and they still log "Launching Member Profile 42" and navigate to profile 42.

Order needs care, because a wrongly paired kind must fail as it does today. Every moved branch currently casts `value` before it touches `target`, so I keep the cast of `value` in `acceptThrows` and cast `target` inside the private function. If both objects have the wrong type, the `ClassCastException` still concerns `value`. Passing an already cast `target` as the first argument would read nicely, but it would reverse that order.

Kinds 7 and 9 never use the accepted model; they only cast it. It would be easy to drop those casts as dead work, but then a value of the wrong type would be accepted silently. I keep each cast as a plain statement ahead of the call, which preserves the check without handing an unused parameter to the function. `PostCardComposite` already passes an `AttributionModel` with kind 7, so that caller sees no difference.

The order of effects inside the branches matters as well. In kind 8 the item is checked first, and only then is `dataTag` examined. If `dataTag` holds a string, the safe cast gives null and the navigation uses the id of `FlexSpace.EMPTY`, both now and afterwards. In kind 15 `markIdle` runs before the test of `isSuccess`, so a failed navigation never leaves the button busy. `originalError` is still read only on failure, just once instead of twice.

The functions should be private members for more than tidiness. If dispatcher instances are ever written out with the platform's serialization, the default `serialVersionUID` is computed from the non-private methods and constructors and from the fields, with some private fields left out. Private functions do not enter that computation, and I add no field, so instances saved earlier should remain readable. A companion object would not be as harmless.

The header comment needs attention too. It says that `acceptThrows` casts both `target` and `value`, which is no longer true for the five moved kinds. I reword it so that the chosen branch, or its function, does the casting, and I state there why the long branches live apart. Without that reason, someone could easily fold them back in. The remarks that sat beside the moved code go with it to the new functions.

Tests should pin down behaviour rather than speed. For kind 5, a test should count the reads of `selectedCheckbox` and check the checkbox and tag that reach the handler. For kind 7, nothing should be navigated to while `isVideoProcessing` returns true. For kind 8, `checkItem` must come before the navigation, and for kind 15 `markIdle` must run on both success and failure. A wrong `value` should throw before any effect for each of the five kinds. I claim no figure for the gain: it depends on the runtime, and a benchmark of the presence kinds on a device would have to supply it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nineteen UI actions on each accepted value, chosen by the integer kind fixed at
- * construction, with target as the object the action works on. acceptThrows casts both target and
- * value to the types the chosen branch expects. A kind must therefore be paired with matching
+ * construction, with target as the object the action works on. The longer branches live in private
+ * functions, so that acceptThrows stays small for the kinds that can run often, such as the
+ * presence updates of kinds 13 and 14. The chosen branch, or its function, casts both target and
+ * value to the types it expects. A kind must therefore be paired with matching
  * target and value types, or a ClassCastException is thrown. Kinds 0 through 17 each have their
  * own branch, and any other kind falls into the poll card branch. The dispatcher keeps no state of
  * its own between calls; only the branches' effects on target and on the app persist.
@@ -114,14 +116,7 @@
                 DialogUtil.showError(message, ActionDispatcher((target as VideoDialog), 4))
             }
 
-            5 -> {
-                val checkboxGroup = value as CheckboxGroup
-                val selectedCheckbox = checkboxGroup.selectedCheckbox
-                // The tag is the selected checkbox model's dataTag as text, and the handler
-                // receives it together with that checkbox.
-                val tag = checkboxGroup.selectedCheckbox.model.dataTag.toString()
-                MNCallback.safeInvoke(target as CheckboxSelectionHandler, selectedCheckbox, tag)
-            }
+            5 -> notifyCheckboxSelected(value as CheckboxGroup)
 
             6 -> {
                 val model = value as MediaAttachmentModel
@@ -130,41 +125,15 @@
             }
 
             7 -> {
-                val model = value as AttributionModel
-                val postCardComposite = target as PostCardComposite
-                // Kind 7 navigates to the attributed user's profile, but does nothing while the
-                // post's video is still processing.
-                if (!postCardComposite.isVideoProcessing()) {
-                    sendNavigationCommand(
-                        NavigateToProfile(
-                            (postCardComposite.model as PostCardCompositeModel).cardModel
-                                .attributedUser.id
-                        )
-                    )
-                }
-            }
-
-            8 -> {
-                val model = value as ChecklistItemModel
-                (target as ItemPreviewCardComponent).checkItem()
-                // The item is checked before navigating; a dataTag that is not a FlexSpace,
-                // including null, falls back to the id of FlexSpace.EMPTY.
-                sendNavigationCommand(
-                    NavigateToSpace(
-                        (model.dataTag as? FlexSpace ?: FlexSpace.EMPTY).id, null, null, null,
-                        null, null, true, null, IdConsumer(20)
-                    )
-                )
-            }
+                value as AttributionModel
+                openAttributedProfile()
+            }
+
+            8 -> checkItemAndOpenSpace(value as ChecklistItemModel)
 
             9 -> {
-                val model = value as MemberAttributionCardModel
-                // Kind 9 ignores the card model and uses the MemberData target's id both for the
-                // log line and for the profile navigation.
-                Timber.d(
-                    "Launching Member Profile %s", (target as MemberData).id
-                )
-                sendNavigationCommand(NavigateToProfile((target as MemberData).id))
+                value as MemberAttributionCardModel
+                openMemberProfile()
             }
 
             10 -> {
@@ -198,16 +167,7 @@
                 SelectedMemberPresence.updatePresence(target as SelectedMemberPresence, value as PresenceData)
             }
 
-            15 -> {
-                val deepLinkResult = value as DeepLinkResult
-                (((target as ProgressButtonComponent).model) as ProgressButtonModel).markIdle()
-                if (!deepLinkResult.isSuccess) {
-                    Timber.d(
-                        "Navigation Failure: %s", deepLinkResult.originalError.message
-                    )
-                    DialogUtil.showError(deepLinkResult.originalError)
-                }
-            }
+            15 -> finishDeepLink(value as DeepLinkResult)
 
             16 -> {
                 val model = value as ImageModel
@@ -232,4 +192,64 @@
             }
         }
     }
+
+    /**
+     * Kind 5: hands the selected checkbox to the target handler, together with that checkbox
+     * model's dataTag as text.
+     */
+    private fun notifyCheckboxSelected(checkboxGroup: CheckboxGroup) {
+        // Read once, so that the tag always belongs to the checkbox passed with it.
+        val selectedCheckbox = checkboxGroup.selectedCheckbox
+        val tag = selectedCheckbox.model.dataTag.toString()
+        MNCallback.safeInvoke(target as CheckboxSelectionHandler, selectedCheckbox, tag)
+    }
+
+    /**
+     * Kind 7: navigates to the attributed user's profile, but does nothing while the post's video
+     * is still processing.
+     */
+    private fun openAttributedProfile() {
+        val postCardComposite = target as PostCardComposite
+        if (!postCardComposite.isVideoProcessing()) {
+            val cardModel = (postCardComposite.model as PostCardCompositeModel).cardModel
+            sendNavigationCommand(NavigateToProfile(cardModel.attributedUser.id))
+        }
+    }
+
+    /**
+     * Kind 8: checks the item before navigating to its space. A dataTag that is not a FlexSpace,
+     * including null, falls back to the id of FlexSpace.EMPTY.
+     */
+    private fun checkItemAndOpenSpace(model: ChecklistItemModel) {
+        (target as ItemPreviewCardComponent).checkItem()
+        val space = model.dataTag as? FlexSpace ?: FlexSpace.EMPTY
+        sendNavigationCommand(
+            NavigateToSpace(
+                space.id, null, null, null, null, null, true, null, IdConsumer(20)
+            )
+        )
+    }
+
+    /**
+     * Kind 9: uses the MemberData target's id both for the log line and for the profile
+     * navigation; the accepted card model is not read.
+     */
+    private fun openMemberProfile() {
+        val memberId = (target as MemberData).id
+        Timber.d("Launching Member Profile %s", memberId)
+        sendNavigationCommand(NavigateToProfile(memberId))
+    }
+
+    /**
+     * Kind 15: marks the target button idle whatever the result, then logs and shows the error if
+     * the deep link failed.
+     */
+    private fun finishDeepLink(deepLinkResult: DeepLinkResult) {
+        ((target as ProgressButtonComponent).model as ProgressButtonModel).markIdle()
+        if (!deepLinkResult.isSuccess) {
+            val error = deepLinkResult.originalError
+            Timber.d("Navigation Failure: %s", error.message)
+            DialogUtil.showError(error)
+        }
+    }
 }
